The balance list always shows every record it is given, and a user with many corps has to scroll to find one. Let a screen narrow the rows to the records whose corp name contains a typed text, ignoring case and surrounding spaces. A null or blank text brings every record back. The filter must survive a reload of the list, and must follow changes made to the list in place once the rows are notified. A screen also needs to get the record behind a visible row. Screens that never filter must behave as they do now.

The adapter holds one list, ncBalances, and everything the list view learns comes straight from it. getCount returns ncBalances.size(), and the binding code reads ncBalances.get(position) five times, once for each text view. Row number and list index are therefore the same thing, and nothing can show fewer rows than the caller has supplied. A screen that wants only some of the records has to build a shorter list itself and pass that in.

BalanceDetialActivity and FundManageActivity both create this adapter and hand it a list through setNcBalances. If each did its own narrowing, each would have to keep a full copy beside the short one, repeat the matching, and remember to apply it again after every reload. The adapter already owns the list and the mapping from position to record, so the narrowing belongs here. Neither screen has to change for its present use to go on working.

I keep the full list untouched and put a second list, matches, beside it. While no filter is set, matches is null and the rows come from ncBalances itself, exactly as today. That matters because the setter stores the caller's list without copying it, so a caller may add to that list later and expect the new records to appear. If I always built a separate list, even without a filter, I would quietly break that link between the two.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and the list it would walk there is the very one a caller may be changing on the main thread. That invites a concurrent modification failure, or results computed from a list that has since been replaced. Testing corp names for a substring is cheap, so I do it synchronously, and the caller notifies the list afterwards, which is the convention this adapter already states for setNcBalances.

Take three records whose corps are "Alpha", "Beta North" and null. Today getCount gives 3, and position 0 binds "Alpha" whatever the user is looking for. With the filter text " north " the stored text becomes "north", only the second record matches, getCount gives 1, and position 0 binds "Beta North" with that record's own balance, bond, pay_goods and temp_credit. With the text "   " the stored text is empty, matches goes back to null, and getCount gives 3 again.

A null corp needs care only in the matching. Today such a value goes straight to setText, which accepts null, assuming getCorp returns a String as its use suggests. Calling toLowerCase on it would throw, so a record without a corp simply does not match any filter, and it comes back when the filter is cleared. Both sides are lowered with the same fixed locale, so the outcome does not depend on the phone's language setting.

The matches can go stale in two ways. A reload replaces the list, so setNcBalances has to match again; otherwise the rows would still show records from the old list. A caller may also change the stored list in place and then only notify, so notifyDataSetChanged matches again before it passes the call on. With no filter, both paths just leave matches null. A null list still makes getCount throw when no filter is set; with a filter set, the failure comes earlier, in the setter, and the comment there has to say so.

Once rows are filtered, a row position no longer serves as an index into the caller's list. In the example, a tap on position 0 would lead a screen to "Alpha" while the row reads "Beta North". I therefore add getNcBalance, which returns the record shown at a position, and the binding code uses it too, so the row and the lookup cannot disagree. Any screen that starts filtering and handles row taps has to switch to it; whether either of them handles taps today still has to be checked.

Tests should pin the three-record example, with mixed case and surrounding spaces in the text, and the return to all rows for both null and blank text. They should also set a filter, replace the list and expect only matching records from the new one, then add a matching record in place, notify, and expect one more row. A last case without any filter should add to the supplied list and see getCount grow at once, because that is what unfiltered screens get now.

@@ -1,7 +1,8 @@
 /*
  * Lists NCBalance records, one row per record, filling five text views from each record's getters.
  * The list starts empty and is replaced as a whole by setNcBalances. Rows read it at bind time, so
- * the caller must notify the list after setting it.
+ * the caller must notify the list after setting it. A corp filter narrows the rows to the matching
+ * records; without one, every record has its row.
  */
 package com.sytalix.ec.adapter;
 
@@ -16,24 +17,73 @@
 import com.sytalix.ec.entity.NCBalance;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BalanceDetialAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<NCBalance> ncBalances = new ArrayList<NCBalance>();
+	// The wanted part of the corp name, trimmed and in lower case. Empty means no filter.
+	private String corpFilter = "";
+	// The records that match corpFilter, in list order. Null while there is no filter.
+	private ArrayList<NCBalance> matches = null;
 	public BalanceDetialAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * The list is stored as given, not copied. Passing null would make getCount throw.
+	 * The list is stored as given, not copied. Passing null would make getCount throw, or this
+	 * method itself while a corp filter is set. The filter stays in force for the new list.
 	 */
 	public void setNcBalances(ArrayList<NCBalance> ncBalances) {
 		this.ncBalances = ncBalances;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the records whose corp contains the text, ignoring case and surrounding spaces.
+	 * Null or blank shows every record. The caller must notify the list afterwards.
+	 */
+	public void setCorpFilter(String text) {
+		corpFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		updateMatches();
+	}
+
+	/**
+	 * Returns the record shown at the position, which under a filter is not its list index.
+	 */
+	public NCBalance getNcBalance(int position) {
+		return shownBalances().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the stored list in place, so match again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<NCBalance> shownBalances() {
+		return matches == null ? ncBalances : matches;
+	}
+
+	private void updateMatches() {
+		if (corpFilter.length() == 0) {
+			matches = null;
+			return;
+		}
+		ArrayList<NCBalance> found = new ArrayList<NCBalance>();
+		for (NCBalance ncBalance : ncBalances) {
+			String corp = ncBalance.getCorp();
+			if (corp != null && corp.toLowerCase(Locale.ENGLISH).contains(corpFilter)) {
+				found.add(ncBalance);
+			}
+		}
+		matches = found;
 	}
 
 	@Override
 	public int getCount() {
-		return ncBalances.size();
+		return shownBalances().size();
 	}
 
 	@Override
@@ -65,11 +115,12 @@
 		 // Every view is set on each bind, so a recycled row never shows the previous record's
 		 // values. tv_xy takes getTemp_credit, b_money takes getBond and d_money takes
 		 // getPay_goods.
-		 holderView.name.setText(ncBalances.get(position).getCorp());
-		 holderView.money.setText(ncBalances.get(position).getBalance());
-		 holderView.b_money.setText(ncBalances.get(position).getBond());
-		 holderView.d_money.setText(ncBalances.get(position).getPay_goods());
-		 holderView.tv_xy.setText(ncBalances.get(position).getTemp_credit());
+		 NCBalance ncBalance = getNcBalance(position);
+		 holderView.name.setText(ncBalance.getCorp());
+		 holderView.money.setText(ncBalance.getBalance());
+		 holderView.b_money.setText(ncBalance.getBond());
+		 holderView.d_money.setText(ncBalance.getPay_goods());
+		 holderView.tv_xy.setText(ncBalance.getTemp_credit());
 		return convertView;
 	}
 	static class HolderView {
